Asking one album assessment for its compliance from two threads at once can give a wrong answer. Every createCompliance call on an instance works through the same stored visitor, so a second call can wipe or mix into what the first has gathered so far. A result may then miss some of the album's assessments or contain some twice, with nothing to signal it. Each call should return a result drawn from its own complete walk, whatever other threads are doing. Results for callers on a single thread must stay as they are.

createCompliance runs three steps against one object held in a field: it resets the visitor, walks the assessment so that the visitor fills up, and asks the visitor for the result. The comment on the field says outright that all calls on an instance share that state. Nothing in the method keeps two calls apart, so the sequence is only correct if one call finishes all three steps before another begins the first.

Take an album assessment with two children, c1 and c2. Thread A resets the visitor, visits the album node and then c1. Thread B now enters and resets the same visitor. A carries on to c2 and builds its result. Under the present lines A's result has lost the album node and c1, unless B has already put them back, and B's own result may hold c2 twice, once from A's walk and once from its own. With the three steps made exclusive, B waits before its reset, A gets the album node, c1 and c2, and B then gets the same three from a clean start.

The second example is the ordinary one. A single thread calls createCompliance twice in a row on that assessment. Today the second call resets what the first left behind and walks again, giving the album node, c1 and c2 both times. Under the new lines the calls, their order and the platform argument are the same, so both results are what they were.

The damage is silent, which is why I think it deserves fixing although it needs unlucky timing. A missing child does not necessarily raise anything; the compliance is simply built from less than it should be. Depending on which collections the visitor uses internally, an interleaving might also throw from inside the walk, but that is a guess. The quiet wrong answer is the case I care about.

The most obvious alternative is a new visitor per call, as getSizeAssessments does with its local one. That would remove the sharing altogether. But the constructor receives a ready-made AssessmentVisitor, and the class has no means of making another of the same kind. Accepting a factory instead would change the constructor, and AlbumStorageStrategy passes it a freshly built FlattenedComplianceAssessmentVisitor. I prefer to leave that signature alone and make the stored visitor safe to share.

So the three steps go inside a synchronized block, and the question is which monitor to use. Making the method itself synchronized would lock the assessment, while the state at risk belongs to the visitor. If someone handed one visitor to two album assessments, locking each assessment would still let their walks collide. Locking the visitor covers both situations with the same amount of code. A separate lock field would have the same gap as the method-level form.

The block has to span all three steps. Guarding only the reset and the walk would let another thread reset the visitor just before the result is built. The return therefore sits inside the block, so the result is computed while the monitor is held. If the walk throws, the monitor is released on the way out, and the next call starts with a reset exactly as it does now, so a failed call does not poison later ones. A null visitor still ends in a NullPointerException from createCompliance, only at the block instead of at the reset.

There are costs and limits. Concurrent calls on one visitor now queue for the length of a walk, which is the price of correct results; assessments with different visitors do not hold each other up. The monitor is reentrant, so a visitor that called createCompliance on the same assessment in the middle of its own walk would still reset itself, as it does today. I also have to check that the compliance a visitor returns does not keep reading the visitor's live state afterwards. If it did, a later call could disturb it even on one thread, and that would have to be mended in the visitor.

Several comments need to follow. The opening description and the note on the field should say that calls take turns, and the constructor should tell callers that the visitor serves every call and must not be driven from elsewhere at the same time, since code that ignores the monitor would defeat it. In getSizeAssessments a short remark explains why that walk takes no lock for its visitor: the visitor is created in the call and never leaves it.

A test should use a stub visitor that records what it visits and returns a compliance built from that record. One thread is held inside the walk by a latch while a second calls createCompliance; the test then checks that the second has not reached reset, and that both results contain each assessment exactly once. A second case should give one visitor to two assessments and expect the same separation. A third should make the first walk throw and confirm that a call from another thread still completes.

@@ -2,8 +2,9 @@
  * Album-level node of the assessment tree that stores the album, its constraint assessors, an
  * installer and a visitor alongside its child assessments. createCompliance resets the stored
  * visitor, walks the tree visiting this node first and then its children, and asks the visitor for
- * the result. Responses are collected from every child and flattened into one immutable list. Size
- * assessments are gathered by walking the direct children with a throwaway visitor.
+ * the result. It holds the visitor's monitor throughout, so concurrent calls take turns and never
+ * mix their walks. Responses are collected from every child and flattened into one immutable list.
+ * Size assessments are gathered by walking the direct children with a throwaway visitor.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -39,8 +40,9 @@
 	private final StorageStrategyInstaller installer;
 
 	/**
-	 * Shared by every createCompliance call on this instance, which resets it each time, so those
-	 * calls share its state.
+	 * Shared by every createCompliance call on this instance, which resets it each time. Because
+	 * those calls share its state, the reset, the walk and the building of the result must happen
+	 * as one step: only use this field while holding the visitor's own monitor.
 	 */
 	private final AssessmentVisitor visitor;
 
@@ -48,6 +50,15 @@
 
 	private final CoverArtConstraintsAssessor<CoverArtSizeConstraints> sizeConstraints;
 
+	/**
+	 * Creates the assessment of one album.
+	 * 
+	 * @param visitor
+	 *            builds the result of every createCompliance call on this instance. It is reset and
+	 *            refilled by each call under its own monitor, so it may be given to several album
+	 *            assessments, but other code must not drive it at the same time without holding
+	 *            that monitor.
+	 */
 	public AlbumCoverArtAssessmentImpl(
 			final Album album,
 			final Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints,
@@ -76,13 +87,27 @@
 		acceptChildren(assessmentVisitor);
 	}
 
+	/**
+	 * Builds the compliance from a fresh walk of this assessment. This may be called from several
+	 * threads: calls that use the same visitor run one after another, so each result is drawn from
+	 * one complete walk.
+	 * 
+	 * @param platform
+	 *            handed to the visitor when the result is built
+	 * @return the result of this call's own walk
+	 */
 	@Override
 	public AlbumCoverArtCompliance createCompliance(final Platform platform) {
-		// The order matters: reset clears the previous walk's state, accept fills the visitor, and
-		// only then is the result built.
-		visitor.reset();
-		accept(visitor);
-		return visitor.createCompliance(platform);
+		// Lock the visitor rather than this instance: the state at risk lives in the visitor, which
+		// may have been given to another assessment as well.
+		synchronized (visitor) {
+			// The order matters: reset clears the previous walk's state, accept fills the visitor,
+			// and only then is the result built. The result is built before the monitor is
+			// released, otherwise another call could reset the visitor first.
+			visitor.reset();
+			accept(visitor);
+			return visitor.createCompliance(platform);
+		}
 	}
 
 	@Override
@@ -132,6 +157,8 @@
 		// A HashSet, so equal assessments collapse into one and the order is not defined.
 		final Collection<HasSizeCoverArtAssessment> sizeAssessments = Sets
 				.newHashSet();
+		// The visitor below belongs to this call alone, so unlike the stored one used by
+		// createCompliance it needs no lock.
 		// Only SizeCoverArtAssessment visits are overridden, and of those only the ones that are
 		// also HasSizeCoverArtAssessment are kept.
 		visitAssessments(new NoOpAssessmentVisitor() {
